Two of the calls that pages make through the web bridge handle failure badly. In getUserInfo, a problem while looking up the IP address costs the page the whole user record, and a problem while adding the address vanishes without a trace. In getAPPBarHeight, an unreadable status bar height means the page gets no height at all. We want the page to keep getting a usable answer in these cases: the user info without the address, and the height a 24 dp bar would give. Each failure should be logged so that it can be diagnosed. Successful answers must stay as they are.

In getUserInfo the user record is fetched first, and the address is only an extra, added once the privacy agreement has been given. The existing comment already says that the record should go out without the address when the put fails. The code honours that for the put alone. The call to NetworkUtils.getIPAddress sits above the try, so any unchecked exception from it leaves the method and takes the finished record with it. The optional part can therefore destroy the required part.

The catch has a second weakness. Its body is a bare e.getMessage(), whose result goes nowhere. If adding the address ever fails, the page receives a record without ipAddress and the log says nothing about why. Whoever looks into a missing address cannot tell from the record alone a failed put from a user who has not agreed to the privacy terms, because both give the same output.

getAPPBarHeight has the same kind of gap with no protection at all. BarUtils.getStatusBarHeight probably reads a system dimension resource, and such a lookup can throw when a device does not define it. The exception then leaves a method that JavaScript has called, so the script most likely sees a generic error instead of a height. A page that uses the number to lay out its header has nothing to work with, although a sensible approximation exists.

For the address, I move the lookup and its existing log line inside the try and log the exception in the catch. That makes the behaviour match the intent the comment already states, and I extend the comment to cover the lookup. I considered putting an empty ipAddress into the record on failure, but the present contract for a failed put is to leave the key out, and a page may already rely on that. The privacy check stays in front of everything, so nothing is looked up before agreement.

For the bar, I want a fallback rather than a missing key, because the caller asks for exactly one value. The comment there already uses a 24 dp bar as its example, and 24 dp is the customary Android status bar height, so I take that as the default. Returning only the 45 that is added on top would amount to claiming that there is no status bar, and the page header would probably slide under it. The conversion and the fallback go into a small private method. It carries no JavascriptInterface annotation, so it does not become something a page can call.

Some concrete values help. Take a record holding only a name, {"name":"a"}, with the agreement given. If the address lookup throws, the present code returns nothing and the exception escapes; the new code returns {"name":"a"} and logs the cause. For the height, a 72 pixel bar on a density of 3 is 24 dp, and both old and new code answer {"height":"69"}. If the height cannot be read, the present code throws, while the new code answers {"height":"69"} and logs that it used 24 dp.

The scope is deliberately narrow. An empty address that comes back without an exception is still put into the record as it is today, since that is a result and not a thrown failure. I also leave alone what happens if UserUtils.getUserInfo itself returns null; whether it can do so has to be checked in that helper. WebActivity, WebFragment and DialogWebFragment all register this bridge as "interaction", and neither the constructor nor any public signature moves, so they need no change. The class comment gains a sentence on the failure behaviour, since that is where someone writing a page would look.

A test should pin down four things. With the lookup made to throw, getUserInfo returns the other fields and no ipAddress. With a working lookup, ipAddress is present with the value found. With the bar height made to throw, the height is "69". With a readable bar that is not 24 dp, say 30, the height is "75", which proves that the default does not override a real measurement.

@@ -3,7 +3,9 @@
  * from JavaScript, and such calls arrive on a WebView background thread rather than the main
  * thread. Results come back as plain strings, mostly JSON built by CommonApplication.jsonEngine
  * from preferences, user session helpers, app and bar metrics, and the device id helper. The
- * methods share no state.
+ * methods share no state. When the IP address or the status bar height cannot be read, the failure
+ * is logged and the page still gets an answer: the user info without the address, or a height
+ * based on a default status bar.
  */
 package app.util;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class WebAppBridge {
+
+    /** Status bar height in dp assumed when the real one cannot be read. */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     private Context context;
 
@@ -70,15 +75,16 @@
     public String getUserInfo() {
 
         JSONObject userinfo = UserUtils.getUserInfo();
-        // The IPv4 address is added under "ipAddress" only after the privacy agreement. A failed
-        // put is ignored, and the user info is returned without it.
+        // The IPv4 address is added under "ipAddress" only after the privacy agreement. If it
+        // cannot be looked up or added, the failure is logged and the user info is returned
+        // without it.
         if (StatsReporter.isPrivacyAgreed()) {
-            String ip = NetworkUtils.getIPAddress(true);
-            com.blankj.utilcode.util.LogUtils.e("idAddress地址===" + ip);
             try {
+                String ip = NetworkUtils.getIPAddress(true);
+                com.blankj.utilcode.util.LogUtils.e("idAddress地址===" + ip);
                 userinfo.put("ipAddress", ip);
             } catch (Exception e) {
-                e.getMessage();
+                LogUtils.e("getUserInfo: ipAddress left out of the user info", e);
             }
         }
         return userinfo.toString();
@@ -107,12 +113,27 @@
     public String getAPPBarHeight() {
 
         Map<String, String> result = new HashMap<>();
-        // Status bar height converted to dp, plus 45, sent as text: a 24 dp bar gives "69".
-        result.put("height", (com.blankj.utilcode.util.SizeUtils.px2dp(BarUtils.getStatusBarHeight()) +45)+"");
+        // Status bar height converted to dp, plus 45, sent as text: a 24 dp bar gives "69", and
+        // so does a bar whose height cannot be read.
+        result.put("height", (getStatusBarHeightDp() + 45) + "");
 
         return CommonApplication.jsonEngine.toJson(result);
     }
 
+
+    /**
+     * Returns the status bar height in dp, or the default when it cannot be read. It is not
+     * annotated, so page script cannot call it.
+     */
+    private int getStatusBarHeightDp() {
+        try {
+            return com.blankj.utilcode.util.SizeUtils.px2dp(BarUtils.getStatusBarHeight());
+        } catch (Exception e) {
+            LogUtils.e("getAPPBarHeight: status bar height unreadable, using "
+                    + DEFAULT_STATUS_BAR_DP + " dp", e);
+            return DEFAULT_STATUS_BAR_DP;
+        }
+    }
 
     /**
      * 获取设备号给h5
